The word rows in a unit card do not always render consistently. When the song typeface fails to load, the interpretation is shown at the same size as the word, so the two run together visually. A row whose position has no item keeps whatever number, word, color and hint flag a recycled view showed before. The interpretation should always appear at its smaller size, with only the word's typeface depending on whether the font loads. A row with no item should be shown blank, with its flag hidden and its colors reset.

Today `onBindViewHolder` fetches the item with `CollectionUtils.getOrNull(i, items)` and does everything inside `if (info != null)`. It sets the number text, sets the plain word, picks the text color from `is_hint`, shows or hides `rightFlag`, and then builds a `SpannableString` of the word, followed by two spaces and the interpretation when there is one. The spans are applied only inside `if (songTypeface != null)`. The comment above that check says so directly: without the typeface the text gets no spans, so the interpretation keeps the view's own text size.

That coupling is the first weakness. The typeface span and the size span serve different purposes. The typeface gives the word its look. The `AbsoluteSizeSpan` built from `textSizeSpan` sets the interpretation apart from the word. If the font cannot be loaded, the word can reasonably fall back to the view's normal face. There is no reason for the interpretation to lose its smaller size at the same time, because that span does not depend on the font at all.

Take the word cat with interpretation small animal. The text is "cat  small animal", 17 characters long. With the typeface loaded, the typeface span covers 0 to 3 and the size span covers 3 to 17, both now and after the change. With no typeface, the present code leaves all 17 characters at one size. After the change, the word gets no typeface span, but 3 to 17 still gets the size span. For a word with a null or empty interpretation, the text is just the word in both versions. It gets the typeface span when the font loads and no size span either way.

The second weakness is the empty branch. When `getOrNull` returns null, the method does nothing. That probably happens when the list holds a null entry or the position runs past the list. A RecyclerView row is a recycled view, so it keeps the previous item's content. Say it last showed "2." and a hint word in the grey color with the flag visible. It keeps exactly that at a position with no item. A binder should leave every row in a state that comes from its own position, so the missing-item case needs its own rendering.

I split the work into two small private helpers. One builds the row text from a word and an interpretation and applies the spans independently. The other clears a row. I keep the existing `if (info != null)` nesting and add an `else` that calls the clearing helper with `bindingItemViewHolder.binding`. This leaves the indentation of the existing body alone and keeps each concern in one place. An early return would also work, but it would re-indent every line of the body for no gain.

The clearing helper sets the number and the content to empty text. It resets both colors to the non-hint default and sets `rightFlag` to `View.GONE`. That matches what a non-hint row with no text would look like. The default color `-16777216` is now needed in two places, the normal bind and the clear. I move it into a private static constant, so the two cannot drift apart, and the existing comment about a null or FALSE `is_hint` keeping it still reads correctly. I also compute the hint state once into a local boolean. At the moment the same `Intrinsics.areEqual(info.is_hint(), Boolean.TRUE)` comparison is written twice, once for the color and once for the flag. The new clearing path makes it more important that all of these stay in agreement.

The body also calls `contentView.setText(String.valueOf(info.getWord()))` early and then replaces it at the end with the spanned text. Since the final text is now built by the helper in a single call, the early plain `setText` has no purpose. I drop it. The view still ends up with the spanned text, as it does now. A null word is still shown as "null", because I keep passing `String.valueOf(info.getWord())` into the helper.

Inside the text helper I compute `hasInterpretation` once, with the same test as before: not null and non-zero length. I build the string with the same two-space separator. The typeface span goes on 0 to `word.length()` only when `DisplayUtils.loadSongTypeface` returns non-null. The size span goes on `word.length()` to the end whenever there is an interpretation. I replace the literal flag `33` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value, so the span behavior is unchanged and the intent is readable. That needs an import of `android.text.Spanned`.

Comments that the change makes false have to be mended. The comment stating that without the typeface there are no spans at all must go. The worked example about cat and small animal stays, moved next to the span code it describes. The comment on the removed first `setText` no longer applies. The header comment gains a sentence saying that the interpretation always gets its smaller size and that a row with no item is left blank.

Nothing visible to callers changes. The constructor still takes a `UnitCardViewHolder`, and `UnitCardViewHolder` creates the adapter with `new WordAdapter(this)`. The public fields `textSizeSpan` and `holder` keep their names and types. The new members are private. The rendering of a row with an item and a loaded typeface is identical to today. The only visible differences are the interpretation size when the font is missing and the blank state for a missing item.

One edge case is an interpretation made only of spaces. The length test passes, so the text gets two spaces plus those spaces, all under the size span. This matches the present test exactly, and I do not want to change that judgment here. Another is an empty word with an interpretation. The typeface span would then cover 0 to 0. The platform accepts that for exclusive-exclusive spans, and the current code does the same.

A test should pin down three things. First, with a null typeface and a non-empty interpretation, the content carries exactly one `AbsoluteSizeSpan` from the word length to the end, and no typeface span. Second, with a typeface, both spans sit at the same positions as now. Third, binding a position whose item is null after binding a hint row leaves the number and content empty, both colors at the default, and `rightFlag` gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the word rows inside a unit card, using rows made by UnitCardBindingInflater. Each row
  * shows its 1-based number, the word and, when present, its interpretation. Rows whose is_hint is
- * TRUE are drawn in the color_939599 color and marked by the right flag.
+ * TRUE are drawn in the color_939599 color and marked by the right flag. The interpretation always
+ * gets the smaller span size, whether or not the song typeface loads, and a row with no item is
+ * left blank.
  */
 package app.lesson2;
 
@@ -19,6 +21,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
      * Outer card holder whose itemView context is used to load the typeface.
      */
     public final UnitCardViewHolder holder;
+    /**
+     * Color of the number and the word in a row that is not a hint, and of a cleared row.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
 
     public WordAdapter(UnitCardViewHolder holder) {
         super(UnitCardBindingInflater.INSTANCE);
@@ -63,44 +70,63 @@
             // Position 0 shows 1., position 1 shows 2., and so on.
             appItemHomeEnglishUnitCardItemBinding.indexView.setText((i + 1) + ".");
             TextView contentView = appItemHomeEnglishUnitCardItemBinding.contentView;
-            contentView.setText(String.valueOf(info.getWord()));
+            boolean hint = Intrinsics.areEqual(info.is_hint(), Boolean.TRUE);
             // Default color for both the number and the word; a null or FALSE is_hint keeps it.
-            int textColor = -16777216;
-            if (Intrinsics.areEqual(info.is_hint(), Boolean.TRUE)) {
+            int textColor = DEFAULT_TEXT_COLOR;
+            if (hint) {
                 textColor = ContextCompat.getColor(AppHost.getAppResources(), R.color.color_939599);
             }
 
             View view = appItemHomeEnglishUnitCardItemBinding.rightFlag;
             Intrinsics.checkNotNullExpressionValue(view, "rightFlag");
-            view.setVisibility(Intrinsics.areEqual(info.is_hint(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
+            view.setVisibility(hint ? View.VISIBLE : View.GONE);
             appItemHomeEnglishUnitCardItemBinding.indexView.setTextColor(textColor);
             contentView.setTextColor(textColor);
 
             Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-            // A null word is shown as "null", as in the first setText.
-            String word = String.valueOf(info.getWord());
-
-            String interpretation = info.getInterpretation();
-            SpannableString spannableString = new SpannableString(
-                    (interpretation == null || interpretation.length() == 0) ? word : word + "  " + interpretation);
-            Typeface songTypeface = DisplayUtils.loadSongTypeface(holder.itemView.getContext());
-            // Without the typeface the text gets no spans at all, so the interpretation also keeps
-            // the view's own text size.
-            if (songTypeface != null) {
-                // Example: word cat with interpretation small animal gives cat  small animal,
-                // where the typeface span covers 0 to 3 and the size span runs from 3 to the end,
-                // including the two spaces.
-                spannableString.setSpan(new PracticeTextSpan(songTypeface), 0, word.length(), 33);
-                if (interpretation != null && interpretation.length() != 0) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(
-                                    ((Number) textSizeSpan.getValue()).intValue(), false),
-                            word.length(),
-                            spannableString.length(),
-                            33);
-                }
-            }
-            // Replaces the plain word set earlier with the spanned text.
-            contentView.setText(spannableString);
+            // A null word is shown as "null".
+            contentView.setText(buildContent(String.valueOf(info.getWord()), info.getInterpretation()));
+        } else {
+            // A recycled row must not keep the number, word or flag of the item it showed before.
+            clearRow(bindingItemViewHolder.binding);
         }
     }
+
+    /**
+     * Empties a row that has no item and puts it back to the look of a row that is not a hint.
+     */
+    private void clearRow(UnitCardItemBinding binding) {
+        binding.indexView.setText("");
+        binding.indexView.setTextColor(DEFAULT_TEXT_COLOR);
+        binding.contentView.setText("");
+        binding.contentView.setTextColor(DEFAULT_TEXT_COLOR);
+        binding.rightFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row text: the word, then two spaces and the interpretation when there is one.
+     * The typeface span covers the word only when the song typeface loads; the size span covers
+     * the two spaces and the interpretation either way.
+     */
+    private CharSequence buildContent(String word, String interpretation) {
+        boolean hasInterpretation = interpretation != null && interpretation.length() != 0;
+        SpannableString spannableString = new SpannableString(
+                hasInterpretation ? word + "  " + interpretation : word);
+        Typeface songTypeface = DisplayUtils.loadSongTypeface(holder.itemView.getContext());
+        // Example: word cat with interpretation small animal gives cat  small animal, where the
+        // typeface span covers 0 to 3 and the size span runs from 3 to the end, including the
+        // two spaces. Without the typeface only the size span is applied.
+        if (songTypeface != null) {
+            spannableString.setSpan(new PracticeTextSpan(songTypeface), 0, word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasInterpretation) {
+            spannableString.setSpan(new AbsoluteSizeSpan(
+                            ((Number) textSizeSpan.getValue()).intValue(), false),
+                    word.length(),
+                    spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
